When the search result screen is recreated, for example by a rotation, it keeps no record of its own of where the user was. The item to animate back to is forgotten, and nothing returns the list and the detail pane to the word being read. The item to animate back to is also not noted when a word is opened, only when a returning screen reports one.

Please keep the user's place across recreation, with and without the detail pane. Anything the user or a returning screen picks meanwhile, including a confirmed filter, must win over the remembered place.

The activity holds one piece of position state, `currentItemNo`, and its comment says that `loadFromIntent` is what sets it. Everything else about position is asked of the list or pushed into the list or the detail pane at the moment an event arrives. That works while the instance lives. It does not survive the instance, because `currentItemNo` is an ordinary field and nothing in `onCreate` around the `setContentView` call reads it back from `savedInstanceState`.

After a rotation the field is therefore 0 again. In this screen 0 already means no item: `onActivityResult` reads the `itemNo` extra with a default of 0 and returns early when it gets that value. So a recreated activity starts with no idea of the row it should animate to, and it has no place of its own to send the list to. The fragments may restore part of their scroll state themselves. I have to check that, but the screen should not depend on it.

There are two different numbers to keep. One is the item whose row takes the shared elements on return, which is `currentItemNo`. The other is the word the list is on, which can be quite different if the user scrolled after coming back. Folding them into one value would make either the animation or the scroll position wrong, so I save them under two keys.

For the list's place I prefer to ask `dictionaryFragment.getCurrentItemNo()` when state is saved, not to record each selection and paging callback. The detail pane and the list already inform each other of moves, so the list should know the current word in two-pane mode as well. Recording every callback has a further trap: the callbacks a new list fires during its first load could overwrite the remembered number before it is used.

The remembered place cannot simply be applied in `onCreate`. The list probably loads its results asynchronously, so at that point there may be nothing to scroll. I hold the number in a separate field, `restoredItemNo`, and use it at the first moment the list is known to have items. There are two such moments: `onItemsSet`, when results arrive, and `onStart`, for the case where the items are already there or were delivered while the layout was still inflating and `binding` was null.

The move itself is posted through the root view. `onItemsSet` is a callback from the list, which may be midway through updating itself, and scrolling from inside it is asking for trouble. Posting also fixes the order in two-pane mode, since the detail pane takes the new items in the same callback and is scrolled only afterwards. A view that is not yet attached holds posted work until it is, so posting from `onStart` is safe too.

The runnable takes no item number with it. It calls `restorePlace`, which reads `restoredItemNo` when it runs, clears it and then scrolls. If several are posted, the first does the work and the rest find 0 and return. It also means that anything resetting the field in between cancels the move, which is exactly the tool I need for newer choices.

Those newer choices matter. When an activity returns to a recreated list, `loadFromIntent` names a page and an item, and a late scroll to the older place would undo that. The same goes for a result with request code 20, which selects an item in the list, and for the user opening a word. Each of these sets `restoredItemNo` to 0 first. A confirmed filter does so as well: the new results probably number different words, and if the first load after recreation was empty, the old number would otherwise wait and be applied to them.

Opening a word now also records it in `currentItemNo`. At present `onItemOpened` starts `WordActivity` without noting which row was used, so a return that carries no item of its own leaves the field at whatever an earlier return put there, or at 0. Recording it at opening makes the opened row the natural fallback, and a return that does go through `loadFromIntent` still replaces it. The change is visible to the user when the animation needs that fallback, so it belongs in the request.

Take the two-pane layout with the list on word 37 and nothing waiting. Today a rotation gives a new instance with `currentItemNo` at 0 and no record of 37 in the activity. With the new code, `onSaveInstanceState` writes 37 as the list item, `onCreate` puts it in `restoredItemNo`, and the first non-empty result list posts a move that calls `scrollTo(37)` on the list and `scrollToItem(37)` on the detail pane. After that the field is 0, so later result lists cause no jump.

Now take the single-pane layout, where the user opens word 12 on a fresh screen and comes back without the returning screen reporting an item. Today `currentItemNo` is still 0. With the new code it is 12, and it stays 12 even if the list was recreated in the meantime, because it is saved too. If the returning screen reports word 15, `loadFromIntent` sets 15 and clears the remembered list place, so a posted move finds nothing to do.

A second rotation before the results arrive needs care. The new list might then report 0 or its first word, and saving that would lose the real place. So `onSaveInstanceState` prefers a `restoredItemNo` that is still waiting and asks the list only when there is none. On a fresh start `savedInstanceState` is null, both numbers are 0, and the added checks in `onItemsSet` and `onStart` come to nothing. The existing test that sets up this screen and finishes it, and the dialog that opens it through an intent, follow that path.

One limit I accept is that the saved value is an item number and not a page. If the results are paged and the word lies beyond what is loaded first, the outcome rests on how `scrollTo` treats a number it does not hold yet, and that still has to be checked. `openPage` would load a chosen page, but it needs a page number that is only known from a returning screen, and it comes with a postponed enter transition that has no place in a rotation.

A test should recreate the activity with the list on a known word and check that the list, and the detail pane when present, are asked for that word once and not again on the next result list. Further cases should pin down that an empty list leaves the place waiting, that a second recreation before loading keeps it, and that opening a word, confirming a filter, a request code 20 result and a reported return each cancel it. One more should check that the opened item number survives recreation.

@@ -50,6 +50,16 @@
 		ItemAdapter.Listener, BookmarkListener, PagedItemFragment.PageChangeListener,
 		DictionaryFragment.ItemSelectListener, PagedItemFragment.ReadyCheck {
 
+	/**
+	 * Saved state key for currentItemNo.
+	 */
+	private static final String STATE_OPENED_ITEM_NO = "openedItemNo";
+
+	/**
+	 * Saved state key for the item the list was on.
+	 */
+	private static final String STATE_LIST_ITEM_NO = "listItemNo";
+
 	private BottomAppBarBaseBinding binding;
 
 	private DictionaryFragment dictionaryFragment;
@@ -59,15 +69,27 @@
 	private boolean twoPane;
 
 	/**
-	 * This is the item whose row receives the shared elements on return; loadFromIntent sets it.
+	 * This is the item whose row receives the shared elements on return. onItemOpened sets it,
+	 * loadFromIntent replaces it with the item the user ended on, and it survives recreation.
 	 */
 	private int currentItemNo;
+
+	/**
+	 * This is the item the list was on before the activity was recreated, waiting for the list to
+	 * have items again. It is 0 when there is nothing to restore.
+	 */
+	private int restoredItemNo;
 
 	private AdView screenTracker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			currentItemNo = savedInstanceState.getInt(STATE_OPENED_ITEM_NO, 0);
+			restoredItemNo = savedInstanceState.getInt(STATE_LIST_ITEM_NO, 0);
+		}
 
 		binding = DataBindingUtil.setContentView(this, LayoutIds.layout_search_result);
 		setupToolbar(binding.toolbar, this);
@@ -110,6 +132,53 @@
 		screenTracker = BannerAds.addBannerAd(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_ITEM_NO, currentItemNo);
+
+		// A place that is still waiting for the list to load is kept as it is, because the list
+		// itself does not know it yet.
+		int listItemNo = restoredItemNo;
+		if (listItemNo <= 0 && dictionaryFragment != null) {
+			listItemNo = dictionaryFragment.getCurrentItemNo();
+		}
+		outState.putInt(STATE_LIST_ITEM_NO, listItemNo);
+	}
+
+	/**
+	 * Schedules the return to the remembered place once the list has items. The move is posted so
+	 * that it never runs inside a list callback, and so that a newer choice can still cancel it.
+	 */
+	private void postPlaceRestore(List items) {
+		if (restoredItemNo <= 0 || binding == null || items == null || items.isEmpty()) {
+			return;
+		}
+		binding.getRoot().post(new Runnable() {
+
+			@Override
+			public void run() {
+				restorePlace();
+			}
+		});
+	}
+
+	/**
+	 * Moves the list, and the detail pane if there is one, to the remembered place. This happens
+	 * once; afterwards there is nothing left to restore.
+	 */
+	private void restorePlace() {
+		if (restoredItemNo <= 0 || dictionaryFragment == null) {
+			return;
+		}
+		int itemNo = restoredItemNo;
+		restoredItemNo = 0;
+		dictionaryFragment.scrollTo(itemNo);
+		if (twoPane && itemPresenter != null) {
+			itemPresenter.scrollToItem(itemNo);
+		}
+	}
+
 	private void initItemPresenter(Bundle savedInstanceState, FragmentManager fragmentManager) {
 		// Short-circuiting means the tag lookup runs only after a restore. The restored fragment
 		// is reused, and a new one is added only on a fresh start or when the tag is not found, so
@@ -173,6 +242,8 @@
 
 	@Override
 	public void onItemsSet(List items) {
+		// Needed in both modes. The posted move runs after the detail pane has taken the items.
+		postPlaceRestore(items);
 		if (!twoPane || itemPresenter == null) {
 			return;
 		}
@@ -192,6 +263,10 @@
 		// In two-pane mode, opening an item only scrolls the detail pane. Otherwise WordActivity
 		// receives the page's items, the starting word, totals and query, with request code 10.
 		// holder must be non-null because its shared elements drive the transition.
+		// The opened item replaces any place still to be restored, and its row is the one to
+		// animate back to unless the returning activity reports another.
+		restoredItemNo = 0;
+		currentItemNo = itemNo;
 		if (twoPane) {
 			if (itemPresenter != null) {
 				itemPresenter.scrollToItem(itemNo);
@@ -216,6 +291,8 @@
 		if (dictionaryFragment == null) {
 			return;
 		}
+		// A place remembered from the earlier results means nothing in the filtered ones.
+		restoredItemNo = 0;
 		dictionaryFragment.onDialogClosed(dialogInterface);
 	}
 
@@ -254,6 +331,8 @@
 				if (itemNo == 0) {
 					return;
 				}
+				// The returned item wins over a place remembered from before a recreation.
+				restoredItemNo = 0;
 				dictionaryFragment.setItemSelected(itemNo, bookmarkStatus);
 				if (twoPane && itemPresenter != null) {
 					itemPresenter.selectItem(itemNo);
@@ -267,6 +346,8 @@
 		// openPage requests a show-all load in mode 3 targeting currentItemNo with the app bar.
 		int page = data.getIntExtra("page", 1);
 		currentItemNo = data.getIntExtra("currentItemNo", 0);
+		// The page opened below decides the place, so an older one must not be restored over it.
+		restoredItemNo = 0;
 		ActivityCompat.postponeEnterTransition(this);
 		dictionaryFragment.openPage(getApplicationContext(), page, currentItemNo, binding.appBar);
 
@@ -296,6 +377,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// After a recreation the list may already have its items; if not, onItemsSet restores the
+		// place when they arrive.
+		if (dictionaryFragment != null && restoredItemNo > 0) {
+			postPlaceRestore(dictionaryFragment.getItems());
+		}
 		// On each start in two-pane mode, the detail pane is refilled from the list's items, and
 		// both panes scroll to the list's current item so they agree after the screen was stopped.
 		if (dictionaryFragment == null || !twoPane || itemPresenter == null) {
